When an in-app update fails to download or install, the app is never told. The failure is handled silently, exactly like a successful install, so the app cannot show a message or offer a retry. An app that wants to know should be able to hear about a failed update, including the error code Play reports, through the listener it registers. Existing listeners must keep working unchanged.

The install state handler treats FAILED and INSTALLED as one case: both set inProgress to false and do nothing else. The branch just above does more, clearing the same flag and then calling onUserDeclinedUpdate. So a user who declines is reported to the app, while an update that breaks halfway is not. The four callbacks on Listener cover acceptance, refusal, a finished download and the dialog being shown, and none of them stands for failure. The error code that the state object carries through installErrorCode() is dropped as well.

The obvious move is a fifth method on Listener, but that is not safe here. MainActivity is a Java class that registers an anonymous Sigma.Listener, and a new abstract method would stop it compiling. A Kotlin method with a body does not settle it either, because whether Java sees a real default method depends on the compiler version and its JVM default settings. Reusing onUserDeclinedUpdate would be wrong too, since the app would then blame the user for something Play reported. I prefer a sub-interface, FailureListener, that extends Listener and adds only onUpdateFailed(errorCode: Int). An app opts in by registering that type, there is no second registration or extra stored reference to manage, and a plain Listener stays complete as it is.

In the handler, FAILED gets its own branch and INSTALLED keeps the one that only clears the flag. The order inside the FAILED branch matters: inProgress becomes false before the callback runs. That flag is probably what holds back a second check, so an app that retries straight from onUpdateFailed would otherwise have its retry ignored. The safe cast covers both a listener that has not opted in and no listener at all, because either one gives null and the call is skipped.

Take a FAILED state with error code -100. Under the present lines inProgress goes to false and no callback fires, whatever is registered. Under the new lines inProgress goes to false and a registered FailureListener receives onUpdateFailed(-100), while a plain Listener still receives nothing. An INSTALLED state gives the same result before and after: the flag is cleared and this branch makes no call. I pass the code through as a raw Int rather than translating it, so the app can compare it with the InstallErrorCode constants and choose its own wording.

Tests should pin down four things. A FailureListener gets exactly one call with the code from the state when the status is FAILED. It gets no failure call for INSTALLED. A plain Listener sees FAILED without a crash and without any of its existing callbacks firing from that branch. Finally, inProgress already reads false when it is inspected from inside onUpdateFailed, since that ordering is easy to lose in a later cleanup.

@@ -106,7 +106,15 @@
                 inProgress = false
                 listener?.onUserDeclinedUpdate()
             }
-            InstallStatus.FAILED, InstallStatus.INSTALLED -> {
+            InstallStatus.FAILED -> {
+                // Cleared first, so the listener can start a new check from inside the callback.
+                inProgress = false
+
+                // Only listeners that opted in are told; for a plain Listener the cast gives null.
+                val failureListener = listener as? FailureListener
+                failureListener?.onUpdateFailed(state.installErrorCode())
+            }
+            InstallStatus.INSTALLED -> {
                 inProgress = false
             }
             InstallStatus.REQUIRES_UI_INTENT, InstallStatus.DOWNLOADED -> {
@@ -147,6 +155,18 @@
         fun onUpdateDialogDisplayed()
     }
 
+    // Optional extension of Listener for apps that also want to hear about failed updates. Pass an
+    // implementation to register in place of a plain Listener.
+    //
+    // Kept apart from Listener so that existing implementations, Java ones included, stay complete
+    // without a new method.
+    interface FailureListener : Listener {
+
+        // Called when Play reports InstallStatus.FAILED for the update. errorCode is the value
+        // reported with that state, to be compared with the InstallErrorCode constants.
+        fun onUpdateFailed(errorCode: Int)
+    }
+
     class Builder {
 
         init {
